Positions are lost when a request fails even though the device reports a connection, for instance on a weak signal or a timeout. A live position that fails this way is silently dropped, and a resend of stored positions loses every entry whose request fails.

Positions that fail on a network error should be kept in the offline queue and go out with the next resend. A resend that hits such an error should stop there and keep everything not yet delivered, in order, within the existing queue limit. Other errors and backend replies should be treated as they are today.

The uploader already has an offline queue, but a position only reaches it when the network monitor says there is no connection. Once a request has been launched, the queue is out of the picture. In the live send, the `catch (e: Exception)` block is empty apart from a comment saying there is no retry. In the flush, the catch block says outright that the position is lost and the loop goes on to the next one. A driver on a poor mobile connection is exactly the case where the monitor probably reports connected while requests still time out, so the queue fails to help where it is needed most.

A live example makes the gap concrete. Take a fix at latitude 47.0 with a mission active, and let `api.sendPosition(body)` throw an `IOException`. Today the exception is swallowed, the tracker is not notified, and nothing is stored. With the new catch clause the tracker is still not notified, but `queueOffline(location, missionId)` runs, so the fix lands in the JSON file with the mission id that was current when it was accepted.

The flush loses more. Suppose five positions are stored and the connection drops when the third is being sent. Today the loop tries the third, fourth and fifth in turn, each one throws, and all three are gone. Under the new lines the first two are delivered, the third throws at index 2, and `queue.drop(2)` yields the three undelivered entries, which go back into the file before the coroutine returns.

I catch `IOException` rather than widening the handling to every `Exception`. A network failure is worth another attempt later, because the same request may well succeed then. Some other exception, such as a failure while building the request, would probably recur each time for the same position. If the flush stopped on that as well, one bad entry at the head of the queue would block everything behind it on every start. So the general catch stays in both places with its present meaning: no retry for a live fix, and on to the next entry in a flush.

Backend replies with an error status are a separate question, and I leave them alone. The live send only uses `isSuccessful` to decide whether to notify the tracker, and the flush does not look at the response at all. Requeueing rejected positions would mean deciding which statuses are temporary, and a position the backend refuses for good would be resent again and again. I reword the comment in the flush so that it says any reply counts as delivered, since its current claim that failed entries are not re-queued stops being true.

Stopping the flush at the first network error is a deliberate trade. If only one request out of five fails and the network recovers at once, today's loop would still deliver the remaining entries, whereas the new one holds them until the next flush. The alternative is to collect the failures and carry on, but with the network down that means up to 100 requests, each possibly waiting for its own timeout. It would also deliver positions out of order after a short glitch, and stopping keeps the sequence intact.

Putting the entries back needs care because live fixes can be queued while a flush is running. Simply saving the unsent list would overwrite those. `requeueUnsent` therefore reads the file again under the same instance lock that the flush uses, places the unsent positions in front, and saves the combined list. The older entries stay first, so the next flush continues where this one stopped.

The combined list can exceed the limit, so `takeLast(maxQueueSize)` trims it from the front. With 100 unsent positions and 3 queued in the meantime, the total is 103 and the 3 oldest are dropped, which favours recent positions. The final message about the queue being flushed must not appear after an interrupted run, and returning from the coroutine takes care of that. A separate info message states how many positions were kept.

Two limits remain. A timeout does not prove that the backend never received the request, so a position can occasionally arrive twice; I prefer that to losing it. The kept positions also wait for the next `startUploading` with a connection, just like fixes stored while offline. `LocationTracker` only calls `startUploading`, `stopUploading` and `didReceiveLocation`, and none of those signatures change, so it needs no adjustment.

Tests should make the API throw an `IOException` on a live send and check that the fix is in the queue file with its mission id. For the flush, five stored positions with a failure on the third should leave exactly the last three, in order, and make no fourth request. One more case should throw a different exception and confirm that the flush still moves on to the next entry. A last one should queue a fix during an interrupted flush and check that it ends up after the unsent ones.

@@ -1,10 +1,11 @@
 /*
  * Throttles incoming device locations and delivers each accepted one to the backend through the
- * injected API on an IO coroutine scope. When there is no network, it appends the fix to a JSON
- * file instead. Calls do nothing until startUploading sets the active flag, and that same call
- * resends the stored file if the device is connected. The active flag and the last-send timestamp
- * are shared between the public entry points. The queue file is read and rewritten only while
- * holding this instance's lock, so queueing and flushing never interleave.
+ * injected API on an IO coroutine scope. When there is no network, or the request fails with an
+ * I/O error, it appends the fix to a JSON file instead. Calls do nothing until startUploading sets
+ * the active flag, and that same call resends the stored file if the device is connected. A resend
+ * that hits an I/O error puts the positions not yet delivered back into the file. The active flag
+ * and the last-send timestamp are shared between the public entry points. The queue file is read
+ * and rewritten only while holding this instance's lock, so queueing and flushing never interleave.
  */
 package com.zalmerex.driver.core.location
 
@@ -19,6 +20,7 @@
 import com.zalmerex.driver.core.network.NetworkMonitor
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -139,11 +141,15 @@
 
         scope.launch {
             try {
-                // The tracker is notified only when the response is successful. A thrown error is
-                // swallowed, and the position is not queued.
+                // The tracker is notified only when the response is successful. An error status
+                // from the backend is not retried.
                 if (api.sendPosition(body).isSuccessful) trackerRef?.didSendPosition()
+            } catch (e: IOException) {
+                // Rete caduta o timeout durante l'invio: la posizione passa alla coda offline e
+                // parte con il prossimo flush
+                queueOffline(location, missionId)
             } catch (e: Exception) {
-                // fire-and-forget: nessun retry
+                // altri errori: nessun retry
             }
         }
 
@@ -200,6 +206,20 @@
         }
     }
 
+    /**
+     * Rimette in coda le posizioni che un flush interrotto non ha consegnato.
+     */
+    private fun requeueUnsent(unsent: List<QueuedPosition>) {
+        synchronized(this) {
+            // The flush has already cleared the file, so whatever loadQueue returns was queued
+            // while it was running. The unsent positions are older and go first.
+            val queue = unsent + loadQueue()
+            // The cap drops the oldest entries. Example: 100 unsent plus 3 queued meanwhile gives
+            // 103, and the first 3 are dropped.
+            saveQueue(queue.takeLast(maxQueueSize))
+        }
+    }
+
     private fun flushOfflineQueue() {
         scope.launch {
             val queue: List<QueuedPosition>
@@ -212,7 +232,7 @@
             if (queue.isEmpty()) return@launch
 
             Log.i(TAG, "Flushing ${queue.size} offline positions")
-            for (pos in queue) {
+            for ((index, pos) in queue.withIndex()) {
                 val body = GPSPositionRequest(
                     latitude = pos.latitude,
                     longitude = pos.longitude,
@@ -222,9 +242,16 @@
                     missionId = pos.missionId,
                 )
                 try {
-                    // The response is not checked, failed entries are not re-queued and the
-                    // tracker is not notified.
+                    // The response is not checked and the tracker is not notified: any reply from
+                    // the backend, even an error status, counts as delivered.
                     api.sendPosition(body)
+                } catch (e: IOException) {
+                    // Rete caduta: probabilmente fallirebbero anche le successive, quindi il flush
+                    // si ferma e questa posizione torna in coda con tutte quelle che seguono
+                    val unsent = queue.drop(index)
+                    requeueUnsent(unsent)
+                    Log.i(TAG, "Flush interrupted, ${unsent.size} positions kept in queue")
+                    return@launch
                 } catch (e: Exception) {
                     // posizione persa, si prosegue con la successiva
                 }
